The reminder test checks an edit only in the stored data and a delete only on the confirmed path. Nothing shows that saving an edit leaves exactly one alarm carrying the new text, or that declining the delete confirmation keeps the reminder and its alarm. The test should cover both, so that a stale or duplicated alarm, or a delete that ignores the answer, is caught.

After the edit, the test reads `DiaryItemProvider.getAllItems(Reminder.class)` and checks that there is one reminder with the same id and the description "Vitamin D". The alarm side of the edit is never looked at. Yet the notification text comes from the alarm's saved intent: earlier the test reads it as the `DESC` extra, and the receiver shows it. If the edit updated the row but kept the old pending intent, the device would still show "Vitamin D geben". If it scheduled a second alarm beside the first, the user would get two notifications. The present assertions pass in both cases.

The delete step clicks `btnDelete`, presses `BUTTON_POSITIVE` and checks an empty adapter and no scheduled alarm. Since there is a confirmation, its negative answer matters just as much. A delete that removed the reminder before asking, or on either button, would pass this test.

For the edit I take `alarms.getScheduledAlarms()` from the shadow `AlarmManager` instead of `peekNextScheduledAlarm()`. Peeking returns only the earliest alarm and would hide a duplicate. The list must have exactly one entry. Its `triggerAtTime` must still be `next`, because editing only the text should not move the date that the firing step advanced. Its operation's saved intent must carry `DESC` "Vitamin D". Take the state after the boot step as an example: one alarm at `next` with "Vitamin D geben". Today an edit that added a second alarm with "Vitamin D" would still pass. With the new checks, the size assertion fails on 2, and a stale extra fails the `DESC` comparison.

For the delete I open the reminder and press delete, then `BUTTON_NEGATIVE`. After that, the adapter must still count 1, the provider must still hold one reminder, and the next alarm must still fire at `next`. I probably cannot rely on the form staying on the same reminder after the dialog is dismissed, so I select list item 0 again before the confirmed delete. That keeps the second half independent of what the cancel does to the form. After the confirmed delete I also check that the provider holds no reminders. Today only the adapter and the alarm are checked, and an adapter that is cleared while the row stays stored would slip through.

Both additions extend the single ordered method. They cannot be separate tests, because they read the reminder and alarm state left by the edit step, as the header comment says. The existing checks and their order stay. The one comment on the delete step is rewritten, because it now describes both answers to the confirmation.

@@ -143,13 +143,29 @@
         assertEquals(1, all.size());
         assertEquals(saved.id, all.get(0).id);
         assertEquals("Vitamin D", all.get(0).description);
+        // Saving the edit replaces the alarm instead of adding a second one: it still fires at the
+        // moved-on date, and its intent now carries the new description for the notification.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(next, scheduled.get(0).triggerAtTime);
+        assertEquals("Vitamin D", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("DESC"));
 
         list.performItemClick(null, 0, 0);
-        // Delete asks for confirmation; the positive button confirms it, after which both the list
-        // entry and the alarm are gone.
+        // Delete asks for confirmation; the negative button backs out and leaves the reminder, its
+        // stored row and its alarm untouched.
+        screen.findViewById(R.id.btnDelete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DiaryItemProvider.getAllItems(Reminder.class).size());
+        assertEquals(next, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // The positive button confirms it, after which the list entry, the stored reminder and the
+        // alarm are all gone.
+        list.performItemClick(null, 0, 0);
         screen.findViewById(R.id.btnDelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DiaryItemProvider.getAllItems(Reminder.class).size());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 }
